The POI anchor preload runs after a configured delay, but it never considers whether the anchor is still on screen by then. If the user swipes away in the meantime, we still spend network and work on a detail page nobody is about to open. Callers should be able to have the preload skipped in that case. The score should still be logged, and existing calls should behave as they do now.

The header comment describes the sequence: the anchor is shown, a configured delay passes, the score is parsed and logged, and then at most one preload path is taken. Nothing in that sequence asks whether the anchor is still on screen once the delay is over. The function receives `anchorExtra`, `poiId`, `aweme` and `preloadKey`, all fixed at the moment of the call, and none of them is a live signal of visibility. The longer the delay is configured, the more likely it is that the preload serves an anchor the user has already left.

The caller is the one that can know about visibility, so I let it pass that knowledge in as a function, `isAnchorStillShown: () -> Boolean`. A plain Boolean would not help, because it would be evaluated before the delay and would always describe the moment of showing. Cancelling the coroutine from the caller is another possibility, but a cancellation during the delay would also prevent the score from being logged. I want the score to be reported for every shown anchor as it is today, because dropping it for abandoned anchors would skew that data.

For the same reason, the check goes after the score has been logged and directly before the `SlashPageCache` condition, which opens the first preload path. One check there covers all three paths, since the other two come later. Returning at that point is safe for the bookkeeping: the header states that every exit ends in the finally block, which does the clearing, and an early `return` is such an exit. An exception thrown by the function is probably swallowed like other errors here, so it would also end without a preload.

Take a whitelisted POI with both slash caches present whose anchor is swiped away during the delay. At present `SlashPageCache.isCached()` and `SlashPageCache.isLitePreloadCached()` are both true, so the function enters that block and waits for a full preload. With the new check, `isAnchorStillShown()` gives false and the function returns before it evaluates the cache condition. If the caller omits the argument, the default `{ true }` applies, `!isAnchorStillShown()` is false, and the cache condition is evaluated as before. The parameter comes last and has a default, so existing calls with four arguments still compile. The saving only appears once a caller passes a real check, and that has to happen at the call site.

The function is called on whatever thread the coroutine resumes on after the delay, which may not be the main thread, so its KDoc should tell callers to read only state that is safe there. The header comment also needs a sentence about the skip. A test should pin down that a false result starts none of the three paths while the score is still logged and `preloadKey` is cleared. It should also check that the function is consulted after the delay rather than before it, and that omitting the argument keeps today's choice of path.

@@ -1,6 +1,7 @@
 /*
  * Runs when a POI anchor is shown. After a configured delay it parses the anchor's CTR prediction
- * score, logs it, then takes at most one preload path. A whitelisted POI with both slash caches
+ * score and logs it. If the caller reports that the anchor is no longer shown by then, nothing is
+ * preloaded. Otherwise it takes at most one preload path. A whitelisted POI with both slash caches
  * present waits for a full preload. Otherwise, a score above the threshold with the carousel gate
  * on triggers an immediate preload. Otherwise, a RidgeSetting value of 1 launches a background
  * block. Every exit, including swallowed errors, ends in the finally block, which clears
@@ -12,11 +13,20 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.poi.anchor.model.PoiAnchorExtra
 
+/**
+ * Preloads the POI detail page for an anchor that has just been shown.
+ *
+ * @param isAnchorStillShown asked once, after the delay and after the score has been logged. When
+ * it returns false, no preload path is taken. It is called on whatever thread the coroutine
+ * resumes on, so it should only read state that is safe to read there. By default the anchor
+ * counts as still shown.
+ */
 internal suspend fun triggerPreloadWhenAnchorShow(
     anchorExtra: PoiAnchorExtra,
     poiId: String?,
     aweme: Aweme,
-    preloadKey: String
+    preloadKey: String,
+    isAnchorStillShown: () -> Boolean = { true }
 ) {
     // Begin and end use the same label, so the trace section pairs up in the finally block.
     TraceSection.beginSync("PoiDetailPreloadManager@18f9.triggerPreloadWhenAnchorShow\$1")
@@ -56,6 +66,13 @@
                 shouldPreload
             )
         )
+
+        // 延迟期间锚点可能已离开屏幕，此时不再预加载
+        // This sits after the score has been logged, so an abandoned anchor is still reported, and
+        // before the first preload path, so it covers all of them.
+        if (!isAnchorStillShown()) {
+            return
+        }
 
         if (SlashPageCache.isCached() && SlashPageCache.isLitePreloadCached()) {
             // 目标 POI 位于 poi_transaction_top_list 内时，等待预加载完成
